Restarting or recreating the UDP receiver does not reliably hand the listening port to the new receiver thread. When the service starts a new thread, the old one is only asked to stop through the shared flag, which is switched back on immediately, so the old thread keeps port 49142 and the new thread cannot bind and dies. A destroyed service can also leave its thread running into the next one. The multicast lock can stay held when a receive fails. An old receiver should be fully stopped, with the port freed, before a new one binds.

The service owns one UdpReceiverThread. The thread's constructor binds a DatagramSocket on port 49142 at 0.0.0.0, and its run loop keeps receiving while the static running flag is true. The only way to stop a thread today is that flag: onCreate clears it, interrupts the old thread and sets it true again, and onDestroy clears it and returns. Receives time out after 500 ms, so a loop only notices the flag on its next pass.

That restart in onCreate cannot work. setRunning(false) and setRunning(true) run back to back on the main thread, so the old loop, sitting in receive, almost certainly sees true when it next checks. Interrupting it changes nothing, because a blocked DatagramSocket.receive does not react to Thread.interrupt. Worse, the new UdpReceiverThread is built while the old socket is still bound, and the constructor binds there and then, so the bind fails and openSocket swallows the IOException. In run the new thread tries to bind again, gets a BindException, leaves the loop through the outer IOException catch and ends. The field now points at a dead thread while the old, unreferenced one keeps receiving.

Take onCreate called twice on one service. Under the present lines, after the second call receiverThread is a finished thread, the first thread still holds port 49142 and nothing the service owns can stop it except the static flag. Under the new lines the second call first stops the old thread: its own stop flag is set, its socket is closed so the pending receive fails at once, and the caller joins it for up to 1000 ms. Only then is the new thread built, so its constructor binds the now-free port and the field points at the thread that really holds it.

The same gap shows between service instances. onDestroy only clears running, so the thread may keep the port for up to 500 ms after onDestroy returns. If the service is created again inside that window, the new instance starts with receiverThread null, its thread fails to bind as above, and setRunning(true) lets the destroyed service's thread carry on. Under the new lines onDestroy stops and joins its own thread, so the port is released before onDestroy returns. running is still set false there, since the tests read that value. I leave the receiverThread field set after destroy because a test reads that field and may expect it to stay.

I give each thread its own volatile stopped flag instead of relying on the static one. The static flag is part of the contract: several activities call setRunning(false) and tests read UdpService.running, so it stays and still stops every receiver. But one shared boolean cannot tell an old thread from a new one, and that is the root of the restart bug. The loop condition becomes running && !stopped. I also make running volatile. Nothing in the code guarantees that a plain static field written on the main thread is ever seen by the receiver loop, and volatile keeps field access and callers unchanged.

The stop has to close the socket, not just set a flag. Waiting for the 500 ms timeout would work only if the flag were never flipped back, and it would still leave the port bound past onDestroy. Closing the DatagramSocket from another thread makes a blocked receive throw a SocketException at once. That is an IOException but not an InterruptedIOException, so it lands in the outer catch, and the thread runs its finally block and ends. The socket field becomes volatile so the stopping thread sees the socket that run opened, including one rebound inside the loop. The stop method closes the socket but does not null the field, so the loop's socket==null rebind branch is not taken while stopping; run's finally still clears it.

In that outer catch the present code calls openSocket, which can bind the port again just before finally closes it. When the thread is being stopped that is pointless, since finally closes any socket it opens. When stopped is set, the catch now only logs that the receiver stopped. Any other IOException keeps today's log text and openSocket call, so the unexpected-error path behaves as before.

The multicast lock has a separate hole in the same loop. It is acquired before receive and released only after a successful decode or in the InterruptedIOException catch. Any other IOException from receive leaves the loop with the lock still held, and with the new stop path that becomes the normal way a thread ends, so the leak would happen on every restart. I put the release in a finally around the receive and decode, guarded by isHeld so it never releases more than was acquired, and drop the release from the timeout catch. A timeout still just goes back to the loop condition.

The stop method covers a few edge cases. A thread that was built but never started is not alive, so there is no join, but its socket is still closed and the port freed. If the method runs on the receiver thread itself it skips the join, which would otherwise wait on itself. An InterruptedException during the join restores the caller's interrupt status. If the join gives up after 1000 ms the new thread may still fail to bind, but closing the socket makes the old thread's receive return at once, so that should not happen in practice.

Some things I leave alone. The checksum rules, the exempt message substrings, the port, the buffer size, the log texts on the normal path and the listener delivery all stay as they are. The new code has to be built before start, so onCreate still calls setRunning(true) right before start. It no longer calls setRunning(false) first, because that step could almost never stop the old thread and would now only disturb any other receiver. The old flip-flop of the shared flag is exactly what hid the old thread from its stop.

A test should pin down that calling onCreate twice leaves the old thread dead and the new thread alive with a bound socket, so its run loop is still going after a short wait. It should also check that after onDestroy the thread is no longer alive and running is false, and that a fresh service created right after a destroy can receive a datagram sent to port 49142. A test of the lock would need a fake WifiManager and is probably harder to set up with the current constructor, so checking that isHeld is false once a stopped thread has ended is a reasonable minimum if the framework allows it.

@@ -30,7 +30,7 @@
     /**
      * Shared between the service and the receiver thread; the loop checks it before each receive.
      */
-    public static boolean running = true;
+    public static volatile boolean running = true;
     UdpReceiverThread receiverThread ;
 
 
@@ -54,23 +54,17 @@
     public void onCreate() {
         LogUtils.d(TAG, " onCreate UdpService");
 
-        // Any earlier thread is signalled to stop before a new one is made. running is set true
-        // again before start, so the new loop runs.
+        // Any earlier thread is stopped and its socket closed before the new one is made, because
+        // the new thread binds port 49142 in its constructor. running is set true before start, so
+        // the new loop runs.
         if(receiverThread!=null)
         {
-            setRunning(false);
-            receiverThread.interrupt();
+            receiverThread.stopReceiving();
             receiverThread = null;
-            receiverThread = new UdpReceiverThread();
-            setRunning(true);
-            receiverThread.start();
-        }
-        else
-        {
-            receiverThread = new UdpReceiverThread();
-            setRunning(true);
-            receiverThread.start();
-        }
+        }
+        receiverThread = new UdpReceiverThread();
+        setRunning(true);
+        receiverThread.start();
 
         super.onCreate();
     }
@@ -78,9 +72,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver loop ends after its current receive returns or times out, within about 500
-        // ms.
+        // The receiver's socket is closed so its current receive returns at once, and the thread is
+        // waited for, so the port is free when onDestroy returns.
         running = false;
+        if (receiverThread != null) {
+            receiverThread.stopReceiving();
+        }
         LogUtils.d(TAG, "---this is onDestroy----server");
         if (timer != null) {
             timer.cancel();
@@ -130,7 +127,11 @@
 
 
         private final int port = 49142;
-        private DatagramSocket socket = null;
+        private volatile DatagramSocket socket = null;
+        /**
+         * Set when this thread alone is told to stop, so a newer receiver is not affected.
+         */
+        private volatile boolean stopped = false;
         /**
          * A datagram longer than 4096 bytes is cut to the buffer size by DatagramSocket.
          */
@@ -167,6 +168,25 @@
             catch (IOException ex) { }
         }
 
+        /**
+         * Ends this receiver: the loop stops, the socket is closed so a pending receive returns at
+         * once, and the caller waits up to one second for run() to finish and free the port.
+         */
+        public void stopReceiving(){
+            stopped = true;
+            interrupt();
+            DatagramSocket s = socket;
+            if(s != null)
+                s.close();
+            if(Thread.currentThread() != this && isAlive()){
+                try {
+                    join(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
         @Override
         public void finalize() throws Throwable {
 
@@ -181,7 +201,7 @@
             super.run();
             try {
 
-                while(running){
+                while(running && !stopped){
                     try{
                         // Binds again when the constructor's attempt failed.
                         if(socket==null){
@@ -192,12 +212,18 @@
                         }
 
                         multicastLock.acquire();
-                        // receive shrinks the packet length to the last datagram, so it is reset
-                        // to the full buffer before every call.
-                        packet.setLength(buffer.length);
-                        socket.receive(packet);
-                        String text = decodePacket(packet);
-                        multicastLock.release();
+                        String text;
+                        try {
+                            // receive shrinks the packet length to the last datagram, so it is
+                            // reset to the full buffer before every call.
+                            packet.setLength(buffer.length);
+                            socket.receive(packet);
+                            text = decodePacket(packet);
+                        } finally {
+                            // Released however receive ends, including a closed socket.
+                            if (multicastLock.isHeld())
+                                multicastLock.release();
+                        }
                         LogUtils.log(TAG, "onStreamStatus===alive="+running);
                         LogUtils.log(TAG, text);
                         // A result of 0 means the checksum matched or the message type is exempt.
@@ -212,18 +238,23 @@
                     }catch (InterruptedIOException ex)
                     {
                         // A timeout is a SocketTimeoutException, a subclass of
-                        // InterruptedIOException, so the lock is released and the loop checks
-                        // running again.
-                        multicastLock.release();
+                        // InterruptedIOException; the lock is already released, so the loop just
+                        // checks running and stopped again.
                     }
 
                 }
             }
             catch(IOException ie){
                 // Any other IOException ends the loop, and the thread finishes after the finally
-                // block.
-                LogUtils.log(TAG, "IOException ---> " + ie);
-                openSocket();
+                // block. Closing the socket to stop the receiver lands here too; no new socket is
+                // opened then, so the port stays free.
+                if(stopped){
+                    LogUtils.log(TAG, "receiver stopped");
+                }
+                else {
+                    LogUtils.log(TAG, "IOException ---> " + ie);
+                    openSocket();
+                }
             }
             finally{
                 LogUtils.log(TAG, "==CLOSE SOCKET===" + running);
